Two refund responses that carry the same refund amount in different notation are treated as different, for example "1" and "1.0", or "0" and "0.00". Equality and hashing compare the amount character for character, so otherwise identical responses do not match and land in different hash buckets. Amounts that denote the same value should compare as equal, and unparseable amounts should keep today's behaviour.

Today `equals` reads `amt` through `getAmt()` and compares it with `String.equals`, and `hashCode` folds in `amt.hashCode()`. The field is a decimal amount held as text, so the notation an upstream system happens to send decides equality. With traceNo, accountIn and batchNo all equal, amt "1" against amt "1.0" gives false today. So does "0" against "0.00". For a response whose whole purpose is to report how much was refunded, that is the wrong notion of sameness. The field's own comment even points it out, so I am fixing the rule rather than only documenting it.

The fix is to compare a normalised key for the amount instead of the raw string, in both `equals` and `hashCode`, so the two stay consistent. I reduce the amount with a private static helper. A string that parses as a `BigDecimal` becomes `stripTrailingZeros()` of that value, and every zero, including "-0" and "0.000", is mapped to `BigDecimal.ZERO` so that no scale difference can survive. Anything that fails to parse is returned unchanged. Null stays null, so the null handling and the constant 43 in `hashCode` are untouched.

I prefer this to `compareTo`-based equality. `BigDecimal.compareTo` alone gives no matching hash, and the key approach feeds both methods from one place. I also considered changing the field to a `BigDecimal`, but the getter and setter types are part of the response contract and its serialised form, so the type stays `String`.

There are a few edge cases. An empty string, which `@NotNull` still lets through, throws `NumberFormatException` and falls back to text, so "" still equals "". I deliberately do not trim. " 1" does not parse and stays text, so it does not equal "1". Exponent forms parse, so "1e2" and "100" both become 1E+2 and are equal. A parseable amount never equals an unparseable one, because a `BigDecimal` and a `String` are never equal. `toString` keeps printing the raw amount, and the other three fields keep their exact text comparison.

Some comments have to change because the change makes them false: the field's note about 1 and 1.0, the comment in `equals` about character-for-character matching, and the `hashCode` comment claiming every non-null field contributes its String hash. The all-null sequence 1, 102, 6061, 357642, 21100921 stays valid because a null amount still adds 43. A test should pin down several things. "1", "1.0" and "1.00" must be equal with equal hashes, and so must "0", "0.00" and "-0". "abc" must still equal "abc", " 1" must differ from "1", and null must equal only null.

@@ -9,6 +9,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 账户转商户退款
@@ -27,8 +29,8 @@
     private String batchNo;
     /**
      * NotNull only rejects null, so unlike the NotBlank fields, an empty or whitespace amount
-     * string passes validation. The amount is compared as text, so the strings 1 and 1.0 are not
-     * equal.
+     * string passes validation. The amount is compared by numeric value when it parses as a
+     * decimal, so the strings 1 and 1.0 are equal; an amount that does not parse is compared as text.
      */
     @NotNull
     private String amt;
@@ -82,12 +84,27 @@
         final Object this$batchNo = this.getBatchNo();
         final Object other$batchNo = other.getBatchNo();
         if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
-        final Object this$amt = this.getAmt();
-        final Object other$amt = other.getAmt();
-        // The amount is compared with String.equals, so values must match character for character.
-        // Superclass fields are not compared.
+        final Object this$amt = amtKey(this.getAmt());
+        final Object other$amt = amtKey(other.getAmt());
+        // The amount is compared by numeric value, so 1, 1.0 and 1.00 are equal; an amount that
+        // does not parse as a decimal is compared as text. Superclass fields are not compared.
         if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
         return true;
+    }
+
+    /**
+     * Reduces an amount to the key used by equals and hashCode. A parseable amount becomes a
+     * BigDecimal without trailing zeros, with every zero mapped to the same value; anything else,
+     * including an empty string, stays as the original text; null stays null.
+     */
+    private static Object amtKey(final String amt) {
+        if (amt == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(amt);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amt;
+        }
     }
 
     @Override
@@ -98,7 +115,8 @@
     @Override
     public int hashCode() {
         // With all four fields null the result steps 1, 102, 6061, 357642, 21100921. Any non-null
-        // field contributes its String hash instead of 43.
+        // field contributes its String hash instead of 43, except that an amount that parses as a
+        // decimal contributes the hash of its numeric key.
         final int PRIME = 59;
         int result = 1;
         final Object $traceNo = this.getTraceNo();
@@ -107,7 +125,7 @@
         result = result * PRIME + ($accountIn == null ? 43 : $accountIn.hashCode());
         final Object $batchNo = this.getBatchNo();
         result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
-        final Object $amt = this.getAmt();
+        final Object $amt = amtKey(this.getAmt());
         result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());
         return result;
     }
